When a player closes the blackjack table menu, two of the close branches carry the same delayed reopen logic: mid-game and late in the countdown. A change to the delay or to the reopen conditions has to be made twice and kept in step. The close handling should say each reopen rule once, so the outcome for every game state stays exactly as it is now.

In `onInventoryClose`, a close of the table menu by a player with a session splits on the game state. During DEALING, PLAYER_TURN and DEALER_TURN the player's turn is ended if it is theirs, and then a task is scheduled. When the state is COUNTDOWN and `getCountdown()` is 4 or less, the same task is scheduled. That task runs 5 ticks later. It looks the player up again and, if a session still exists and the open inventory title is not `BlackjackGUI.TITLE`, calls `openSharedGUI(p, session)`. The two lambdas and both `runTaskLater` calls are identical character for character. That is the weakness: the delay, the guard and the reopen call are each written twice. The state is also fetched with `session.getState()` up to six times in one chain, which makes the conditions hard to read.

I want one private method, `scheduleReopen(Player, BlackjackSession)`, that holds the scheduler call, the 5-tick delay and the guard. Both branches call it. I also want to read the state once into a local `BlackjackSession.GameState state` and compare against that. I considered merging the two reopen branches into one condition, but the mid-game branch also has to force a stand or bust, so the branches must stay separate. Only the shared tail becomes common. Reading the state once does not change behaviour. The only call that happens between comparisons is `forceStandOrBust`, and it runs inside the first branch after its condition has already been decided, so no later comparison in the chain is evaluated afterwards. The enum is already referenced as `BlackjackSession.GameState`, so declaring a local of that type needs no new import.

Edge cases stay as they are. The lambda still captures the same `p` and `session`. It still re-checks `getSessionByPlayer(p)` when it runs, so a player who left in the meantime is not pulled back in. An open table view still suppresses a second open. The WAITING / COUNTDOWN branch comes after the late-countdown branch, so it still only catches a countdown above 4, and it still calls `removePlayer(p)` directly. `onInventoryClick` and `onPlayerQuit` are untouched. The plugin still registers the listener through its public constructor, and the new method is private, so nothing outside sees a difference.

A test should pin down the state table. Closing during PLAYER_TURN as the current player should force a stand or bust and schedule one reopen. Closing during DEALER_TURN should schedule one reopen without touching the turn. COUNTDOWN at 4 should schedule a reopen, COUNTDOWN at 5 should remove the player, and WAITING should remove the player. It should also check that the scheduled task does nothing once the player has no session.

For example, take a close in COUNTDOWN with `getCountdown()` returning 4. Today the second branch schedules the inline lambda with 5L, and afterwards it calls `scheduleReopen`, which schedules the same lambda with 5L. Either way the table is reopened five ticks later if the player is still seated. With a countdown of 5, both versions skip the reopen branch and reach `removePlayer(p)`.

@@ -59,9 +59,10 @@
             Player p = (Player) e.getPlayer();
             BlackjackSession session = plugin.getBlackjackManager().getSessionByPlayer(p);
             if (session != null) {
-                if (session.getState() == BlackjackSession.GameState.DEALING || 
-                    session.getState() == BlackjackSession.GameState.PLAYER_TURN || 
-                    session.getState() == BlackjackSession.GameState.DEALER_TURN) {
+                BlackjackSession.GameState state = session.getState();
+                if (state == BlackjackSession.GameState.DEALING || 
+                    state == BlackjackSession.GameState.PLAYER_TURN || 
+                    state == BlackjackSession.GameState.DEALER_TURN) {
                     
                     // If it was their turn, force a stand/bust immediately
                     if (session.getCurrentPlayerTurn() != null && session.getCurrentPlayerTurn().equals(p.getUniqueId())) {
@@ -69,20 +70,12 @@
                     }
                     
                     // Reopen shared UI if they close it mid-game
-                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                        if (plugin.getBlackjackManager().getSessionByPlayer(p) != null && !p.getOpenInventory().getTitle().equals(BlackjackGUI.TITLE)) {
-                            plugin.getBlackjackGUI().openSharedGUI(p, session);
-                        }
-                    }, 5L);
-                } else if (session.getState() == BlackjackSession.GameState.COUNTDOWN && session.getCountdown() <= 4) {
+                    scheduleReopen(p, session);
+                } else if (state == BlackjackSession.GameState.COUNTDOWN && session.getCountdown() <= 4) {
                     // Too late in the countdown to leave -> reopen the table
-                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                        if (plugin.getBlackjackManager().getSessionByPlayer(p) != null && !p.getOpenInventory().getTitle().equals(BlackjackGUI.TITLE)) {
-                            plugin.getBlackjackGUI().openSharedGUI(p, session);
-                        }
-                    }, 5L);
-                } else if (session.getState() == BlackjackSession.GameState.WAITING || 
-                           session.getState() == BlackjackSession.GameState.COUNTDOWN) {
+                    scheduleReopen(p, session);
+                } else if (state == BlackjackSession.GameState.WAITING || 
+                           state == BlackjackSession.GameState.COUNTDOWN) {
                     // Leaving while waiting or early in the countdown
                     session.removePlayer(p);
                 }
@@ -102,4 +95,14 @@
             }
         }
     }
+
+    // Reopens the shared table a few ticks later, unless the player has left the session
+    // or already has the table open again.
+    private void scheduleReopen(Player p, BlackjackSession session) {
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (plugin.getBlackjackManager().getSessionByPlayer(p) != null && !p.getOpenInventory().getTitle().equals(BlackjackGUI.TITLE)) {
+                plugin.getBlackjackGUI().openSharedGUI(p, session);
+            }
+        }, 5L);
+    }
 }
